On the course list screen, every tap on a row opens a new video dialog, even if one opened a moment earlier. A quick double tap, or two fingers on two rows, can leave dialogs stacked, so the user has to close the same kind of window twice. A tap that arrives while the screen is already closing still tries to open one too. One burst of taps should give at most one dialog, and a closing screen should give none. Deliberate later taps must keep working, including after a dialog failed to open.

Today a row tap goes straight through onItemClick to showCourseVideo, which builds a CourseVideoDialog for the item's type and calls show() on a fresh DialogBuilder. Nothing records that this has just happened. Two clicks delivered close together therefore make two builders and two dialogs. The content is a course video, so the second window is probably not just an extra dismissal but a second player starting behind or over the first.

The only protection in the click path is the try with an empty catch. It deals with a position that does not exist, because adapter.data[position] throws and the exception disappears, and it hides any failure while the dialog is being built. It does nothing for a repeated tap, since opening a second dialog is not an error. Nor does it decide anything about a screen that is finishing: show() is attempted anyway, and whether that throws, or briefly flashes a window that then leaks, is left to the platform.

The direct cure would be to remember the open dialog and refuse another until it is dismissed. The code here only calls show() and ignores whatever it returns, and I see no dismiss hook in use, so that would rest on parts of DialogBuilder I would have to check first. A plain boolean is worse: without a reliable dismissal signal it could stay set and leave the list dead. A short minimum interval needs nothing from the dialog classes and always clears itself, so I choose that, at 800 milliseconds.

Where the time is taken matters. If I stamp it before building the dialog and the building is slow, the second tap waits in the main thread's queue and may be handled when most of the interval is already used up. Stamping after show() returns means the queued tap is measured from the moment the dialog is really up. It also gives the right behaviour on failure: if the builder throws, the stamp is never reached, and the user can tap again at once. I use SystemClock.elapsedRealtime() rather than wall time, because a clock set backwards would otherwise make the difference negative and block taps for a long while.

Take a first tap whose show() returns at 10050 on that clock, and a second tap handled at 10200. Under the present lines both reach showCourseVideo and two dialogs open. With the interval, the second tap sees 150 milliseconds since the last dialog, which is below 800, and is ignored. A tap at 12000 sees 1950 and opens its video as usual. The very first tap compares against a starting value of zero, and since the clock counts from boot, it passes.

An interval alone does not fully settle two fingers. Someone can press two rows, lift one finger, and lift the other well after 800 milliseconds. The framework probably unpresses the second row once a dialog takes the focus, but that depends on how the dialog is attached, and I would rather not lean on it. Turning off motion event splitting on the RecyclerView means one gesture belongs to one row, so the second finger never presses a row of its own. Scrolling and ordinary taps do not need split touches.

For a closing screen I check isFinishing and isDestroyed before trying to show anything. This covers a row released just after finish() was called from the back button. I also make the position lookup explicit with getOrNull. For a position of -1 the present code throws and swallows, while the new code gets null and returns; the user sees nothing either way, but a missing row is now a stated case instead of an accident of the catch. I leave the catch around the showing itself, because narrowing it could turn a silent failure into a crash, and that is a separate decision.

There is one visible cost. A user who opens a video, closes it and taps a row again within 800 milliseconds of it opening gets no response to that tap. That is a very fast sequence for a person, and a further tap works. Other screens start this activity with a plain intent, and nothing about that changes.

A test should pin down that two clicks in quick succession give one dialog, that a click after the interval gives another, that a click on a finishing activity gives none, and that a failed show does not delay the next attempt. An out-of-range position should remain harmless.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,12 @@
 import unnamed.StringDecoder
 
 class Course4DecorateAct : BaseActivity() {
+
+    /**
+     * When the last course video was opened, in [SystemClock.elapsedRealtime] time.
+     * 0 until the first one has been opened.
+     */
+    private var lastCourseShownAt = 0L
 
     override fun initListener() {
         super.initListener()
@@ -48,6 +55,8 @@
         super.initTitle()
         findViewById<RecyclerView>(R.id.rcvList).apply {
             layoutManager = LinearLayoutManager(this@Course4DecorateAct)
+            // One gesture belongs to one row, so two fingers cannot click two rows
+            isMotionEventSplittingEnabled = false
             adapter = this@Course4DecorateAct.adapter
         }
     }
@@ -67,16 +76,41 @@
     }
 
     private fun onItemClick(view: View?, position: Int){
+        // The position may no longer point at a row
+        val courseItem = adapter.data.getOrNull(position) ?: return
+        if (!canShowCourseVideo()) {
+            return
+        }
         try {
-            showCourseVideo(adapter.data[position])
+            showCourseVideo(courseItem)
         }catch (e: Exception){}
+    }
+
+    /**
+     * False while the screen is closing, and for a short time after a course video
+     * was opened, so that a burst of taps does not stack several dialogs.
+     */
+    private fun canShowCourseVideo(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val sinceLastShown = SystemClock.elapsedRealtime() - lastCourseShownAt
+        return sinceLastShown >= COURSE_SHOW_INTERVAL_MS
     }
 
     private fun showCourseVideo(courseItem: CourseItem){
         Dialogs.DialogBuilder(this)
             .setView(CourseVideoDialog(this, courseItem.type))
             .show()
+        // Taken after show(): a slow start does not use up the interval,
+        // and a failed one does not block the next tap
+        lastCourseShownAt = SystemClock.elapsedRealtime()
     }
 
     data class CourseItem(var info: String, var type: CourseType)
+
+    companion object {
+        /** Taps this soon after a course video was opened are ignored. */
+        private const val COURSE_SHOW_INTERVAL_MS = 800L
+    }
 }
